When account creation answers with nothing but CSR challenges, the delegate resolves them and tries again by itself, with no upper bound. A server that never accepts the CSR keeps one authenticate call going indefinitely.

Please limit these automatic retries for each authenticate call. The limit should be configurable where the delegate is constructed, with a default of five, and existing Java construction must keep compiling. Once the retries are used up, the caller should get a ResolveAuthError whose message says that a CSR is still being asked for. Challenge lists that also contain other challenges must still go back to the caller.

The retry path is a plain recursion. When `remainingChallenges` is empty, `resolveChallenges` calls `authenticate(newResolutionArgs ?: args)`, which calls `accountManager.createAccount` again and, on `AccountChallengeRequired`, comes straight back to `resolveChallenges`. Nothing in that cycle counts how often it has happened. The only things that end it are a different answer from the server or a failure along the way, so the length of one `authenticate` call is entirely in the server's hands.

Take a server that answers every attempt with [CSR]. Today the first `createAccount` call leads to one resolved CSR and a second call, the second answer leads to another CSR and a third call, and so on without end. Each round also appends to `resolutions`, so the request grows by one entry every time. The caller never receives an `AuthResult`, which means it can neither show an error nor offer to start again.

With a limit of five, the same server gets the first attempt plus five retries, so six `createAccount` calls in total. The sixth answer is again [CSR], but by then `csrRetries` is 5 and `maxCsrRetries` is 5, so the caller receives a `ResolveAuthError` with the message "Account creation still asks for a CSR after 5 retries". A server that asks for a CSR once and then accepts it behaves as before: the count goes from 0 to 1, the second attempt yields `AccountSuccess`, and the caller gets the same `BaseAuthResponse`.

The count has to survive from one round to the next, but it must not leak into the next user action. A field on the delegate would be wrong, because the instance probably serves several calls and the field would need resetting at the right moment. A count stored in `AccountCreationAuthArgs` would change a model that other code builds. I therefore move the `createAccount` handling into a private suspend function that takes the args and the number of retries made so far. `authenticate` keeps its signature and its cast, and starts that function at 0. I considered deriving the count from the size of `resolutions`, but that list can already hold entries supplied by the caller, so it does not measure retries.

The limit should apply only where a retry would follow. For [CSR, OTP] the method resolves the CSR and returns [OTP] to the caller, which is a finite step that does not feed the cycle. Refusing it would break a flow that works today. The condition therefore needs both parts: the retries are used up, and every challenge in the list is a `CsrAuthChallenge`. If the sixth answer is [CSR, OTP], the caller still gets `ResolveAuthChallenges` with the OTP challenge and the gathered resolutions.

I put the check at the top of `resolveChallenges`, before any challenge is resolved. Checking just before the retry would be simpler to read, but it would ask the `AuthHandler` for one more CSR whose result is then thrown away. Since that handler lives in a biometric package, the extra call might even bother the user with a prompt. The check has to follow the `isEmpty` test, because `all` is true for an empty list, and an empty list should keep giving the generic error.

The limit is a constructor parameter with a default value. Kotlin defaults are invisible to Java, and `FeatureModule.java` creates this class with `new AccountCreationAuthDelegate(`, so the constructor needs `@JvmOverloads` to keep the two-argument form available there. Five is a judgement call: one CSR round should normally be enough, and the default leaves room for a server that legitimately asks a few more times. A creation that really needs six or more CSR-only rounds would now fail, and the parameter is the way out for that case. A value of 0 means that a CSR-only answer is never retried, and a negative value acts the same way because the comparison is `>=`.

For the outcome I reuse `ResolveAuthError` with the "no-uuid" id, as `buildGenericError` does, so callers probably need no new branch. The text differs from "Something went wrong" on purpose, because this failure has a known cause. Returning the unresolved CSR challenges to the caller was another option, but the header comment says CSRs are resolved locally, so the caller is probably not prepared for them. That header comment also describes the retry as a new call of `authenticate`, so it has to be corrected.

A test should use a fake account manager that always answers [CSR], and should pin six `createAccount` calls, five resolver calls and the new message. A second case should answer [CSR, OTP] once the retries are used up and expect the OTP challenge back. A third should call `authenticate` twice on the same delegate and check that the second call again has all its retries. A limit of 0 deserves a short case too, with a single `createAccount` call and no resolver call.

@@ -2,8 +2,10 @@
  * Creates an account through AccountManager2 and turns each outcome into an AuthResult. When
  * creation asks for challenges, each CSR challenge is resolved locally with the AuthHandler. Its
  * result is appended to the request's resolutions. If no other challenges remain, creation is
- * retried by calling authenticate again with the extended arguments. Otherwise the non-CSR
- * challenges go back to the caller, together with the resolutions gathered so far.
+ * retried with the extended arguments, at most maxCsrRetries times for each call of authenticate.
+ * If creation then still asks for nothing but CSR challenges, the caller gets a ResolveAuthError.
+ * When other challenges remain, the non-CSR challenges go back to the caller, together with the
+ * resolutions gathered so far.
  */
 package auth.delegate
 
@@ -20,9 +22,18 @@
 import auth.model.ResolveAuthError
 import connection.setup.StepListener
 
-class AccountCreationAuthDelegate(
+// One CSR round should normally be enough; the rest is headroom for servers that ask again.
+private const val DEFAULT_MAX_CSR_RETRIES = 5
+
+/**
+ * @param maxCsrRetries how many times one call of [authenticate] may retry account creation by
+ * itself after resolving CSR challenges. With 0, an answer that asks only for CSR challenges is
+ * reported as an error straight away.
+ */
+class AccountCreationAuthDelegate @JvmOverloads constructor(
     private val accountManager: AccountManager2,
-    private val csrAuthChallengeResolver: AuthHandler
+    private val csrAuthChallengeResolver: AuthHandler,
+    private val maxCsrRetries: Int = DEFAULT_MAX_CSR_RETRIES
 ) : AuthenticationResult {
 
     override suspend fun authenticate(request: AuthRequest, listener: StepListener?): AuthResult {
@@ -30,6 +41,12 @@
         // AccountCreationAuthArgs.
         val args = request as AccountCreationAuthArgs
 
+        return createAccount(args, csrRetries = 0)
+    }
+
+    // csrRetries is the number of automatic retries already made for the current authenticate call.
+    // It is passed along instead of being kept in a field, so every authenticate call starts at 0.
+    private suspend fun createAccount(args: AccountCreationAuthArgs, csrRetries: Int): AuthResult {
         return when (val res = accountManager.createAccount(args.accountName, args.emailAddress, args.hostName, args.port, args.otp, args.resolutions.toList())) {
             is AccountOperationResult.AccountSuccess -> BaseAuthResponse(res.account().uuid())
             is AccountOperationResult.AccountFailure -> buildGenericError()
@@ -38,16 +55,30 @@
                 // message from the result's error.
                 AuthFailure(res.error().message())
             }
-            is AccountOperationResult.AccountChallengeRequired -> resolveChallenges(res.challenges(), args)
+            is AccountOperationResult.AccountChallengeRequired -> resolveChallenges(res.challenges(), args, csrRetries)
         }
     }
 
     private fun buildGenericError(): ResolveAuthError = ResolveAuthError("no-uuid", "Something went wrong")
 
-    private suspend fun resolveChallenges(challenges: List<AuthChallenge>, args: AccountCreationAuthArgs): AuthResult {
+    private fun buildCsrRetryError(): ResolveAuthError =
+        ResolveAuthError("no-uuid", "Account creation still asks for a CSR after $maxCsrRetries retries")
+
+    private suspend fun resolveChallenges(
+        challenges: List<AuthChallenge>,
+        args: AccountCreationAuthArgs,
+        csrRetries: Int
+    ): AuthResult {
         // An empty challenge list gives nothing to resolve or retry with, so it is reported as the
         // generic error.
         if (challenges.isEmpty()) return buildGenericError()
+
+        // Only a list made up entirely of CSR challenges leads to another retry, so a list with
+        // other challenges is still handled when the retries are used up. Checking before the
+        // resolver runs avoids creating a CSR that would never be sent.
+        if (csrRetries >= maxCsrRetries && challenges.all { it is AuthChallenge.CsrAuthChallenge }) {
+            return buildCsrRetryError()
+        }
 
         var newResolutionArgs: AccountCreationAuthArgs? = null
         // CSR challenges are resolved here; all other challenges remain for the caller
@@ -77,9 +108,9 @@
         // Example: challenges [CSR, OTP] leave [OTP], which is returned with the CSR result in the
         // resolutions. [CSR] alone leaves an empty list and triggers a fresh createAccount call.
         return when (remainingChallenges.isEmpty()) {
-            // re-run authentication with the new resolutions to continue
+            // re-run account creation with the new resolutions to continue, and count the retry
             true -> {
-                return authenticate(newResolutionArgs ?: args)
+                return createAccount(newResolutionArgs ?: args, csrRetries + 1)
             }
             else -> ResolveAuthChallenges("no-uuid", remainingChallenges, (newResolutionArgs ?: args).resolutions)
         }
